The opening-hours list tests only ever delete the first row, and they find its delete button as the first one anywhere on the screen. A screen that removed the wrong period, for instance always the top one, would still pass. Nothing checks that an end time just one step after the start is accepted, only that equal and earlier ends are refused. Nothing checks that a refused period never reaches the server. The tests should cover deleting a row from the middle of the list, the shortest accepted period, and a fresh launch after the refusals.

The test class drives the opening-hours screen through its RecyclerView. The `rows` helper joins the `tv_time` text of every attached child with commas, and `open` launches the activity and waits until that string equals the expected list. `addAndDeleteAPeriod` presses the title bar's right view, sets the two `NumberPicker` wheels to 88 and 92, presses `tv_finish`, and waits for "添加成功" and a third row "22:00-23:00". It then calls `list.findViewById(R.id.img_delete).performClick()`, checks the popup message, confirms with `tv_yes`, and relaunches to see "16:30-21:00,22:00-23:00" stored. `theEndMustComeAfterTheStart` presses finish with both wheels on their starting value, then again with the end wheel on 30. Both times it expects the refusal toast, and then it asserts that the list on screen is unchanged.

The weak spot is the deletion. `findViewById` on the activity returns the first `img_delete` in the view tree, which is the first row's button, and the row expected to vanish is also the first. If the adapter deleted by the wrong position, for example always the first, or deleted the period at index zero whichever button was tapped, the test would not notice. The removed row and the clicked row coincide, so the assertion cannot tell a correct delete from a wrong one.

The validation test has a matching blind spot. It pins down that an end equal to the start and an end earlier than the start are refused. It says nothing about the smallest end that must succeed. The toast reads "结束营业时间要大于开始营业时间", greater than, so one wheel row later has to be accepted. A check written as "at least an hour later" or off by one step would pass the present test. Also, the refusals are only checked on screen, with `assertEquals` on `rows(list)`. A screen that sent the bad period to the server but never refreshed its list would look the same, so a fresh launch is what proves nothing was stored.

I want two small helpers. The first, `pick`, sets the start and end wheels and presses finish, because adding a period now happens in three tests. The second, `deleteRow`, takes a position and looks up `img_delete` inside `rv.getChildAt(index)` instead of searching the whole activity. It still asserts the popup message "确定删除时间？", clicks `tv_yes` and calls `waitForAnswer`, so every check of the old deletion block survives. `addAndDeleteAPeriod` keeps its flow and its expectations. It calls `deleteRow(list, 0)`, and the comment about the first `img_delete` in the tree changes, because the button is now taken from the first row itself.

Looking the button up inside a child relies on the same thing `rows` already relies on, that child order in the RecyclerView is the on-screen row order. That is a fair assumption here, since the list is short and fully laid out. I considered tapping the popup's other button to test cancelling. I only know of `tv_message` and `tv_yes` in that popup, though, so I stay with what the file already uses.

The new deletion test adds 22:00-23:00 exactly as the first test does. That gives three rows, "08:30-13:30,16:30-21:00,22:00-23:00", and then it deletes position 1. The expected result is "08:30-13:30,22:00-23:00": the rows on both sides of the deleted one stay, and in their order. A screen that always removed the top row would instead show "16:30-21:00,22:00-23:00" and fail the `waitUntil`. A relaunch with `open("08:30-13:30,22:00-23:00")` then shows the server removed the right period. It does not only show that the local list was trimmed.

The boundary test sets the wheels to 88 and 89. By the file's own arithmetic, rows of 15 minutes from 00:00, that is 88 × 15 = 1320 minutes, 22:00, and 89 × 15 = 1335 minutes, 22:15. Under the present tests this input is never tried. With the new test it must give "添加成功" and a third row "22:00-22:15", and a relaunch must show the same three rows. The refusal test's values are already pinned: starting value against starting value is refused as equal, and 30 against the 08:30 start is refused as earlier. So the pair 88 and 89 sits right on the edge between the two outcomes.

In `theEndMustComeAfterTheStart` I only append a relaunch with `open("08:30-13:30,16:30-21:00")` after the existing on-screen assertion. The `assertEquals` stays exactly where it is. The relaunch waits for the server's full list, so a refused period that leaked into storage would show up as an extra row, and the `waitUntil` in `open` would never be satisfied.

These tests lean on the server fixture starting each test from the same two periods, 08:30-13:30 and 16:30-21:00. Both existing tests already open with that list, so the fixture is probably reset per test. The new tests expect the same list and do not depend on the order the tests run in. The header comment at the top describes the file as having two tests and a first-row deletion, so I rewrite it to cover the deletion by position, the boundary case and the relaunch after refusals.

Nothing outside this class needs to change. The helpers are private static and only use `click`, `waitForToast`, `waitUntil`, `latestPopup`, `waitForAnswer` and the view ids the file already uses. No existing assertion is dropped or weakened: the popup text check moves into `deleteRow`, and the toast and row checks stay where they were.

@@ -1,9 +1,11 @@
 /*
  * Tests the opening-hours list screen. The rows are read off the RecyclerView as one comma-joined
- * string, and opening the screen waits until that string equals the expected rows. One test adds a
- * period through the title bar's right view and the start and end wheels. It then deletes the
- * first row after confirming the popup, and relaunches to see the deletion kept. The other test
- * checks that an end time not later than the start is refused while the picker stays open.
+ * string, and opening the screen waits until that string equals the expected rows. Periods are added
+ * through the title bar's right view and the start and end wheels, and deleted through the delete
+ * button of a chosen row after confirming the popup; relaunches show that changes were stored.
+ * Deleting the first and a middle row both remove exactly that row. An end one wheel step after the
+ * start is accepted, while an end not later than the start is refused with the picker staying open,
+ * and a relaunch shows that nothing was stored.
  */
 package com.edu.xfx.merchant.ui.shopmanager;
 
@@ -43,29 +45,69 @@
         return list;
     }
 
+    /** Sets the start and end wheels (rows of 15 minutes from 00:00) and presses the finish button. */
+    private static void pick(TimeListActivity list, int start, int end) {
+        ((NumberPicker) list.findViewById(R.id.options1)).setValue(start);
+        ((NumberPicker) list.findViewById(R.id.options2)).setValue(end);
+        click(list.findViewById(R.id.tv_finish));
+    }
+
+    /** Deletes the row at the given position on screen after confirming the popup. */
+    private static void deleteRow(TimeListActivity list, int index) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Each row has its own delete button, so it is looked up inside the chosen row.
+        rv.getChildAt(index).findViewById(R.id.img_delete).performClick();
+        assertEquals("确定删除时间？", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_message)).getText());
+        click(latestPopup().getContentView().findViewById(R.id.tv_yes));
+        waitForAnswer();
+    }
+
     @Test
     public void addAndDeleteAPeriod() {
         login();
         TimeListActivity list = open("08:30-13:30,16:30-21:00");
         click(((TitleBar) list.findViewById(R.id.title_bar)).getRightView());
         // 22:00 to 23:00 (rows of 15 minutes from 00:00)
-        ((NumberPicker) list.findViewById(R.id.options1)).setValue(88);
-        ((NumberPicker) list.findViewById(R.id.options2)).setValue(92);
         // The values stand for 88 × 15 = 1320 minutes, which is 22:00, and 92 × 15 = 1380 minutes,
         // which is 23:00; the new period is appended last.
-        click(list.findViewById(R.id.tv_finish));
+        pick(list, 88, 92);
         waitForToast("添加成功");
         waitUntil(() -> "08:30-13:30,16:30-21:00,22:00-23:00".equals(rows(list)));
 
-        // The first img_delete in the tree belongs to the first row, 08:30-13:30, which is the row
-        // removed.
-        list.findViewById(R.id.img_delete).performClick();
-        assertEquals("确定删除时间？", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_message)).getText());
-        click(latestPopup().getContentView().findViewById(R.id.tv_yes));
-        waitForAnswer();
+        // The delete button of the first row, 08:30-13:30, which is the row removed.
+        deleteRow(list, 0);
         waitUntil(() -> "16:30-21:00,22:00-23:00".equals(rows(list)));
         // A new launch shows that the deletion was stored, not only removed from the list.
         open("16:30-21:00,22:00-23:00");
+    }
+
+    @Test
+    public void deleteTheMiddleRow() {
+        login();
+        TimeListActivity list = open("08:30-13:30,16:30-21:00");
+        click(((TitleBar) list.findViewById(R.id.title_bar)).getRightView());
+        pick(list, 88, 92);
+        waitForToast("添加成功");
+        waitUntil(() -> "08:30-13:30,16:30-21:00,22:00-23:00".equals(rows(list)));
+
+        // The middle row, 16:30-21:00, goes; the rows on both sides of it stay in their order.
+        deleteRow(list, 1);
+        waitUntil(() -> "08:30-13:30,22:00-23:00".equals(rows(list)));
+        // The stored list lost the same period, not the first one.
+        open("08:30-13:30,22:00-23:00");
+    }
+
+    @Test
+    public void anEndOneStepAfterTheStartIsAccepted() {
+        login();
+        TimeListActivity list = open("08:30-13:30,16:30-21:00");
+        click(((TitleBar) list.findViewById(R.id.title_bar)).getRightView());
+        // 88 × 15 = 1320 minutes is 22:00 and 89 × 15 = 1335 minutes is 22:15, the shortest period
+        // the wheels allow.
+        pick(list, 88, 89);
+        waitForToast("添加成功");
+        waitUntil(() -> "08:30-13:30,16:30-21:00,22:00-22:15".equals(rows(list)));
+        open("08:30-13:30,16:30-21:00,22:00-22:15");
     }
 
     @Test
@@ -85,5 +127,7 @@
         waitForToast("结束营业时间要大于开始营业时间");
         // Neither attempt added a row.
         assertEquals("08:30-13:30,16:30-21:00", rows(list));
+        // A new launch shows that neither refused period was stored either.
+        open("08:30-13:30,16:30-21:00");
     }
 }
